The screen-name box on the parent-applet step of the delete wizard can show a name that no longer fits the class name in the field. It is filled only when an applet is picked from the dialog, so if the user then edits or retypes the class name by hand, the old screen name stays. The page then seems to confirm a parent that is not the one the wizard will use. The screen name should appear only while the field still holds the class name that was picked. Otherwise it should be blank, and it should come back if the user types the picked name again.

The page has two visible values: the class name in `fldClass` and the screen name in `lblScreen2`. Only the class name matters to the wizard. Every document insert or removal sends `fldClass.getText()` under `PARENT_DELETE_APPLET`. The label is only for display, and apart from the " " placeholder that `jbInit` sets, the only code that writes to it is `btnClass_actionPerformed`, right after `fldClass.setText(applet.getClass().getName())`. The field comment admits that typing by hand leaves the earlier screen name showing. That is the gap. The label is supposed to describe the chosen applet, but after a hand edit it describes a choice that has been replaced.

Here is an example. The user picks an applet whose runtime class is `com.x.MainApplet` and whose screen name is "Main Menu". The field and the label now agree. If the user deletes the final "t", the field reads `com.x.MainApple`, the wizard data holds that string, and the label still says "Main Menu". Worse, the user could type a completely different class name and the label would still show the first applet's name. With the new behaviour the label becomes blank, shown as " ", as soon as the text stops matching. If the user types the "t" back, the label shows "Main Menu" again.

To make that restore possible, the page has to remember what the dialog returned. I keep two private fields, `pickedClassName` and `pickedScreenName`, both null until the first pick. A small helper, `syncScreenName`, compares the current text with `pickedClassName`. On an exact match it shows the remembered screen name, and in every other case it shows the " " placeholder that `jbInit` already uses as the label's empty state. Both document handlers call this helper next to the existing update, so the label follows the field one keystroke at a time, the same way the wizard data does.

I considered a different approach: resolve the screen name for any typed class by loading it and asking an instance for `getScreenName`. The code suggests this, since `stop` already uses `Class.forName`. I rejected it. It would build applet instances on every keystroke, it would run class initialisation while the user is typing, and it would overlap with the validation that `stop` owns. Comparing against the last pick is cheap, has no side effects, and is enough to stop the label from lying.

The dialog path needs care with ordering. `setText` on a text field replaces the content, so it fires a removal first (with the text momentarily empty) and then an insertion. Each of those now calls `syncScreenName`. So I store the picked class and screen name before calling `setText`. The removal event then blanks the label, and the insertion event sees the matching text and fills it. After `setText` I call the helper once more so the final state does not depend on which events fired. That final call replaces the direct `lblScreen2.setText(applet.getScreenName())`. The explicit `fireWizardDataUpdate` after it stays as it is, and a null result from the dialog still leaves the field, the label, the remembered pick and the wizard data unchanged.

Edge cases: if the dialog returns an applet whose screen name is null, the label receives null, which is what the current code already does, and the fixed preferred size of 25 keeps the row from collapsing. Matching is exact, so surrounding whitespace or a difference in case counts as a different name and blanks the label. That fits, because `stop` would also treat such text as a different class. A later pick from the dialog overwrites the remembered pair, so only the most recent pick can be restored.

Nothing a caller relies on changes. The key, the value published on each change, `isNextAllowed`, `stop` and the constructor `AppletWizard` uses all stay the same. The only visible difference is the label's text. I also rewrite the comment on `lblScreen2` so it describes the new rule, and I extend the listener comment to say that each change also refreshes the label.

A test should pick an applet through a stubbed dialog path, or set the remembered pair and call `setText`, and then check that the label shows the screen name. It should append a character and check that the label is " ", delete that character and check that the screen name is back, and clear the field and check that the label is " " again. A test with no pick at all should find that typing never changes the label from " ".

@@ -39,10 +39,15 @@
    */
   JTextField fldClass = new JTextField();
   /**
-   * Shows the chosen applet's screen name. Only the dialog button sets it, so typing a class name
-   * by hand leaves the earlier screen name showing.
+   * Shows the chosen applet's screen name. It is shown only while the field holds exactly the class
+   * name that the dialog returned; once the name is typed or edited by hand the label is blanked,
+   * because the screen name would no longer belong to the text in the field.
    */
   JLabel lblScreen2 = new JLabel();
+  /** Class name last returned by the dialog, or null while nothing has been picked. */
+  private String pickedClassName = null;
+  /** Screen name of the applet whose class name is held in pickedClassName. */
+  private String pickedScreenName = null;
 
   /** Construct the panel */
   public AppletStep2() {
@@ -95,12 +100,14 @@
     // last stored value is "ab". Calls to setText pass through these handlers too.
     fldClass.getDocument().addDocumentListener(new DocumentListener()
     {
+      // Each change also refreshes the screen-name label so it never describes other text.
       public void insertUpdate(DocumentEvent e)
       {
         fireWizardDataUpdate(new WizardDataEvent(AppletStep2.this,
                                                  0,
                                                  "PARENT_DELETE_APPLET",
                                                  fldClass.getText()));
+        syncScreenName();
       }
 
       public void removeUpdate(DocumentEvent e)
@@ -109,6 +116,7 @@
                                                  0,
                                                  "PARENT_DELETE_APPLET",
                                                  fldClass.getText()));
+        syncScreenName();
       }
 
       // Attribute changes leave the text as it is, so nothing is sent.
@@ -164,8 +172,12 @@
     {
       // The runtime class name of the returned instance is the form that stop later resolves with
       // Class.forName.
-      fldClass.setText(applet.getClass().getName());
-      lblScreen2.setText(applet.getScreenName());
+      // The pick is remembered before setText, so the document events it fires already match it
+      // and show the screen name.
+      pickedClassName = applet.getClass().getName();
+      pickedScreenName = applet.getScreenName();
+      fldClass.setText(pickedClassName);
+      syncScreenName();
       fireWizardDataUpdate(new WizardDataEvent(this,
                                                0,
                                                "PARENT_DELETE_APPLET",
@@ -224,6 +236,20 @@
     return true;
   }
 
+  /**
+   * Shows the picked applet's screen name while the field matches the class name the dialog
+   * returned, and the blank placeholder otherwise. Typing the picked name back in restores it.
+   */
+  private void syncScreenName()
+  {
+    String text = fldClass.getText();
+
+    if (pickedClassName != null && pickedClassName.equals(text))
+      lblScreen2.setText(pickedScreenName);
+    else
+      lblScreen2.setText(" ");
+  }
+
   public Dimension getPreferredSize()
   {
     return AppletWizard.PANEL_SIZE;
